The erosion method dialog forgets the user's choice as soon as it closes. Someone who gives the same method to several groups of subbasins has to pick it from the list again every time, and an overlooked reset applies the wrong method to a whole group. When the dialog opens for more than one subbasin, it should start on the erosion method last applied in this session, if the list still offers it. A dialog for a single subbasin should open as it does today. Cancelling must not change what is remembered, and nothing needs to survive a restart.

The choice made in this dialog lives only in the combo box. When applyMethod finishes it calls hideDialog, and clearFields then sets methodCombo, subbasins and basin to null. The menu action in the main frame constructs a new dialog each time, so the next one starts from whatever the layout task puts in a fresh combo box. Nothing carries the earlier choice across, and that is the whole cause of the repeated picking.

The memory therefore has to outlive the instance. A private static field in this class is the smallest thing that does so, and it matches the wish that the choice last for the session only. Writing it to preferences would add a stored setting that nobody asks for. I keep the display name rather than the erosion method type, because the name is already at hand in applyMethod and is exactly what the combo box holds. Keeping the type would need a second mapping from type back to text, which would have to stay in step with the existing one.

Timing is the delicate part of showing it. showDialog does not build anything itself; it queues an ErosionMethodDialogTask on the event thread, and that task creates methodCombo and its model. Selecting an entry directly in showDialog would therefore hit a null combo box. Queuing a second runnable right after the first gives the right order. If the task shows the dialog modally its run method probably does not return until the dialog closes, but Swing keeps dispatching queued events meanwhile, so the selection still happens while the dialog is up. Changing the task itself would also work, but the choice is made and applied in this class, so I prefer to keep the memory here.

The dialog for exactly one subbasin should be left alone. The layout task already branches on a subbasin count of one, probably to show that subbasin's current method, and overriding it with a remembered value would misinform the user. So the selection step returns early when the size is one. It also returns when methodCombo or subbasins is null, since the dialog can be hidden before the second runnable gets its turn.

Recording happens in applyMethod after countMatchingParams returns and before hideDialog. If that call throws, the earlier memory stands, and Cancel never reaches this point. I also skip recording when erosionMethod is still UNSPECIFIED, because a name that stands for no known method is not worth offering again. A method applied to a single subbasin is remembered too; it is still the last one applied.

Take a list with the entries A, B and C, where the layout leaves A selected, and suppose the user applies C to four subbasins. At present the next dialog for three subbasins opens on A again. With the change the remembered name is C, the search finds it at index 2, and the dialog opens on C. If the next dialog is for one subbasin instead, the size check returns first and the selection stays as laid out. Before anything has been applied the remembered name is null and the dialog also opens as laid out.

I look the name up among the entries and select by index instead of handing the text to the combo box. A name that is no longer on offer, say after a change of language, then leaves the selection untouched however the combo box is configured. The Change button is the dialog's default button, so pressing Enter will now apply the remembered method where it used to apply the initial one. That follows from the request, and the method is in view before the user confirms. CanopyMethodDialog has its own showDialog and applyMethod, so it probably neither records nor restores anything; that is worth checking.

A test should apply a method to several subbasins, open a second dialog for several and expect that method selected once the event queue has drained. It should also cover cancelling, the single-subbasin dialog and a remembered name missing from the list. Because the field is static, such tests share state and must not rely on their order.

@@ -61,6 +61,12 @@
   boolean isSpecificList = true;
 
   /**
+   * Display name of the erosion method last applied in this session, or null if none has been.
+   * It is shared by all dialogs, and is only used on the EDT.
+   */
+  private static String lastMethodName = null;
+
+  /**
    * Constructs a new CanopyMethodBaseDialog.
    *
    * @param owner the frame.
@@ -76,12 +82,15 @@
   }
 
   /**
-   * This method lays out and shows the dialog.
+   * This method lays out and shows the dialog. For more than one subbasin, the dialog
+   * starts on the erosion method that was last applied.
    */
   public void showDialog() {
     // layout the dialog
     // note - execute on the EDT
     SwingUtilities.invokeLater(new ErosionMethodDialogTask(this));
+    // The task above creates the combo box, so the selection has to be queued after it.
+    SwingUtilities.invokeLater(() -> selectLastMethod());
   }
 
   /**
@@ -134,6 +143,11 @@
     hms.model.basin.ElementUtils.countMatchingParams(subbasins, lossMethod, xformMethod,
                                                            baseMethod, canopyMethod, surfaceMethod, erosionMethod);
 
+    // Remember the choice for the next dialog, unless it stands for no known method.
+    if (erosionMethod != hms.model.basin.sediment.ErosionMethodType.UNSPECIFIED) {
+      lastMethodName = name;
+    }
+
     hideDialog(e);
   }
 
@@ -149,6 +163,27 @@
     clearFields();
 
     dispose();
+  }
+
+  /**
+   * Selects the erosion method that was last applied, if there is one and the list offers it.
+   * A dialog for a single subbasin keeps the selection it was laid out with.
+   */
+  private void selectLastMethod() {
+    // The dialog may already be hidden again, which clears the combo box and the subbasins.
+    if (methodCombo == null || subbasins == null || subbasins.size() == 1) {
+      return;
+    }
+    if (lastMethodName == null) {
+      return;
+    }
+
+    for (int i = 0; i < methodCombo.getItemCount(); i++) {
+      if (lastMethodName.equals(methodCombo.getItemAt(i))) {
+        methodCombo.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   protected void clearFields() {
